The tests only show that an edited config value survives in the saved file. Nothing checks that the plug-in sends the edited texts to players. A change that left the defaults hard-wired would still pass, so we need a case that exercises edited messages end to end.

The first test writes `renamed-message: 'Done: %new-name%'` before `start()` and then reads config.yml back. That shows the value is kept while the defaults fill in the other keys. It does not show that the value is used. Every `/rename` test runs against the default texts, such as "§aSuccesfully renamed this item to §bMy Sword". So the path from the loaded config to what a player receives is never tested with anything but the defaults.

I want one more test that writes two edited messages before start-up. Then it sends a refused command and a successful one, and compares `player.messages` in order. Because each test gets a fresh `@TempDir`, the edited file cannot leak into the other tests. Writing the config file takes three lines, and the first test already does it inline. I will add a small `writeConfig` helper for the new test and leave the first test as it is, so none of its checks change.

For the texts, I expect `cannot-rename-air-message: '&eEmpty hand'` to arrive as "§eEmpty hand". That follows the default messages, where `&c` shows up as `§c`. The `renamed-message` value "Done: %new-name%" has no colour code of its own. With the name "&bMy Sword", the placeholder should take the translated name without the `§f` prefix, as the default success message does. That would give "Done: §bMy Sword". The plug-in probably translates the whole message after substituting the placeholder, since the default output shows both parts coloured. The expected strings encode that assumption.

The order matters because the list keeps every message. The first command runs with an empty hand and should give only the edited air message. Then the hand gets a diamond sword and the second command should give only the edited success message. Today the same two commands give "§cYou cannot rename air!" and "§aSuccesfully renamed this item to §bMy Sword". With the edited config the list should be exactly ["§eEmpty hand", "Done: §bMy Sword"].

@@ -40,6 +40,14 @@
 		// Loading also runs onEnable, so a config file must already be written when this is called
 		// if it is to be read at start-up.
 		return ConsoleServer.load(getClass().getClassLoader(), plugins);
+	}
+
+	private void writeConfig(String yaml) throws Exception {
+		// Must be called before start(), so that onEnable reads these values instead of the
+		// defaults.
+		File config = new File(plugins, "Renamer/config.yml");
+		config.getParentFile().mkdirs();
+		Files.writeString(config.toPath(), yaml);
 	}
 
 	private static String lastConsoleMessage() {
@@ -101,4 +109,17 @@
 		assertEquals("\u00A7cYou do not have permission to rename items!", stranger.messages.get(0));
 		assertNull(stranger.getInventory().getItemInMainHand().getItemMeta().getDisplayName());
 	}
+
+	@Test
+	void renameSendsTheEditedMessagesFromConfig() throws Exception {
+		writeConfig("renamed-message: 'Done: %new-name%'\ncannot-rename-air-message: '&eEmpty hand'\n");
+		JavaPlugin plugin = start();
+		Player player = new Player();
+		player.permissions.add("renamer.rename");
+		// First with an empty hand, then holding a sword, so each edited message is sent once.
+		ConsoleServer.dispatch(plugin, player, "/rename Sword");
+		player.getInventory().setItemInMainHand(new ItemStack(Material.DIAMOND_SWORD));
+		ConsoleServer.dispatch(plugin, player, "/rename &bMy Sword");
+		assertEquals(List.of("\u00A7eEmpty hand", "Done: \u00A7bMy Sword"), player.messages);
+	}
 }
